The search for a big tetrahedron among a set of points always keeps the first point as one corner, so the result depends on atom order. If the first atom sits in the middle of the molecule, the four points found span only a fraction of the available volume, a poor reference for whoever uses them.

The four points should span a tetrahedron that no exchange of a single corner makes notably larger, even if the first point is then not among them. Whether a set counts as spatial must be decided as today, and sets of exactly four points must keep their present indices.

The search is greedy. It takes the first point, the one farthest from it, the one farthest from their line and the one farthest from their plane, and stops there. Every choice is measured from c[0] and none is looked at again. The second to fourth choices are sensible given the first, but the first is only an accident of numbering. Nothing in the method compares it with an alternative.

A centred molecule shows the cost. Take (0,0,0) first, then (1,1,1), (1,-1,-1), (-1,1,-1) and (-1,-1,1). Today the result is the centre plus three of the outer points, with a volume of 4/6, about 0.67. The four outer points span 8/3, about 2.67, four times as much. If the centre were listed last, the search would start from an outer point and find the large one. The same shape therefore gets a different quality of answer depending on its order.

One remedy is to choose a better start, such as the point farthest from the centroid. I decide against it. It would renumber the corners even for four-point inputs, and it would move the plane against which MIN_HEIGHT is tested, so the true or false answer could change for nearly flat sets. Trying every quadruple would give the true maximum, but the work rises with the fourth power of the number of points. Improving the greedy result afterwards avoids both problems.

The improvement rests on simple geometry: with three corners fixed, the volume is proportional to the height of the fourth above their plane. So for each corner in turn I ask farthest for the point farthest from the plane of the other three, and move the corner there if the height grows enough. In the example, the centre is about 0.577 above the plane of the three outer points, while the unused outer point is about 2.309 above it. The first corner moves there, the other three already stand at the same height of 2.309, and the loop ends with the four outer points.

Termination needs some care. Distances are rounded, and in symmetric molecules many points tie, so accepting any tiny gain could swap equivalent corners back and forth. I require the height to exceed the old one by the factor MIN_GROWTH, 1.01. Every move then enlarges the volume by more than one per cent, and since there are finitely many quadruples, the loop must stop. The price is that the result is a local optimum within that margin, not a proven global maximum, which is why the comment says notably larger. A just-moved corner counts as settled, so three further unsuccessful checks finish the job.

The verdict has to be fixed before any corner moves. A larger volume can come with a wider base and a lower fourth corner, so testing MIN_HEIGHT on the final shape might reject a set that is accepted today. I keep the comparison in its present form, with >=, store its outcome, and improve only when it is true. That form also keeps a NaN distance answering false. Since the starting heights are at least 0.5, no three corners are collinear, and the plane directions in the loop should not come out null for molecular coordinates.

Both the greedy step and the loop need the unit direction from a line towards a point, so that calculation moves into a small helper, across, with the same arithmetic as now. The visible effect for callers is that n1 may hold something other than 0. The 3D cleaning module passes its own buffers for the four indices, and it still has to be checked that it does not rely on n1 being the first atom. The diagnostics keep the boolean, which does not change.

A test should pin the centred example, expecting indices 1 to 4 in any order and true. It should also cover a plain four-point tetrahedron, where every other point lies in the opposite plane and so no corner moves, which leaves the indices as they are today. The existing assertions on a flat and a tetrahedral set should hold unchanged. A last useful case is the centred set with its points listed in several orders, always expecting the volume 8/3.

@@ -7,11 +7,15 @@
     public static class FinalDescriptorArray {
         /** A point is off a line or a plane when it is at least this far from it. */
         static final double MIN_HEIGHT = 0.5;
+        /** A corner of the tetrahedron is moved only if the volume grows by more than this factor. */
+        static final double MIN_GROWTH = 1.01;
 
         /**
-         * Looks for four points spanning a large tetrahedron: the first point, the one farthest
-         * from it, the one farthest from their line, the one farthest from their plane. Their
-         * indices go to n1..n4. False if the points lie on a plane (or there are fewer than 4).
+         * Looks for four points spanning a large tetrahedron. It starts with the first point, the
+         * one farthest from it, the one farthest from their line and the one farthest from their
+         * plane, then moves single corners while that makes the tetrahedron notably larger. The
+         * indices go to n1..n4; the first point need not be among them. False if the points lie
+         * on a plane (or there are fewer than 4).
          */
         public static boolean findBigTetrahedron(double[][] c, IntegerBuffer n1, IntegerBuffer n2,
                 IntegerBuffer n3, IntegerBuffer n4) {
@@ -21,11 +25,33 @@
             double[] u = unit(sub(c[n2.i], c[0]));
             if (u == null) return false;
             n3.i = farthest(c, c[0], u, null);
-            double[] w = sub(c[n3.i], c[0]);
-            double[] v = unit(sub(w, mul(u, dot(w, u))));
+            double[] v = across(c[n3.i], c[0], u);
             if (v == null || dist(c[n3.i], c[0], u, null) < MIN_HEIGHT) return false;
             n4.i = farthest(c, c[0], u, v);
-            return dist(c[n4.i], c[0], u, v) >= MIN_HEIGHT;
+            boolean spatial = dist(c[n4.i], c[0], u, v) >= MIN_HEIGHT;
+            if (spatial) grow(c, n1, n2, n3, n4);
+            return spatial;
+        }
+
+        /**
+         * Moves one corner at a time to the point farthest from the plane of the other three,
+         * until no corner gains enough. With three corners fixed the volume grows as the height
+         * of the fourth does, so comparing heights is sufficient.
+         */
+        private static void grow(double[][] c, IntegerBuffer... n) {
+            int settled = 0;
+            for (int k = 0; settled < 4; k = (k + 1) % 4) {
+                double[] o = c[n[(k + 1) % 4].i];
+                double[] u = unit(sub(c[n[(k + 2) % 4].i], o));
+                double[] v = across(c[n[(k + 3) % 4].i], o, u);
+                int i = farthest(c, o, u, v);
+                if (dist(c[i], o, u, v) > MIN_GROWTH * dist(c[n[k].i], o, u, v)) {
+                    n[k].i = i;
+                    settled = 1;
+                } else {
+                    settled++;
+                }
+            }
         }
 
         /** The index of the point farthest from o, from the line o+u or from the plane o+u+v. */
@@ -49,6 +75,12 @@
             return Math.sqrt(dot(r, r));
         }
 
+        /** The unit vector perpendicular to u, from the line o+u towards p; null if p is on it. */
+        private static double[] across(double[] p, double[] o, double[] u) {
+            double[] w = sub(p, o);
+            return unit(sub(w, mul(u, dot(w, u))));
+        }
+
         private static double[] sub(double[] a, double[] b) {
             return new double[] {a[0] - b[0], a[1] - b[1], a[2] - b[2]};
         }
